The webcam detail screen treats blank texts unevenly. An empty description is left out, but an empty type, height, viewing direction or region still gets its separator, so the line under the picture can read like "Panorama ·  · Tirol" or consist of dots alone. A blank name, a blank copyright or a description of mere spaces takes up an empty line, and a blank name also labels the picture with nothing. Blank texts should leave no trace on the screen: no line, no separator, no empty picture label. Texts that are filled in must appear exactly as they do today, in the same order.

The screen already recognises that a webcam's data can hold an empty text, because it shows `data.description` only when `isNotEmpty()` is true. The other texts do not get that care. `data.title` goes straight into a `Text`, `data.copyright` is checked only for null, and the line made of `typeName`, `elevation`, `direction` and `region` goes through `listOfNotNull`, which drops null but keeps an empty string. Whether the backend really sends empty strings for those fields still has to be checked, but the check on the description makes it probable.

The facts line suffers most, because `joinToString(" · ")` puts a separator between all elements, including the empty ones. Take a webcam with the type "Panorama", an empty elevation, an empty direction and the region "Tirol". Today the list has four elements and the line reads "Panorama ·  ·  · Tirol". If the direction is null instead of empty, it reads "Panorama ·  · Tirol". With the blank facts filtered out before joining, both cases give "Panorama · Tirol".

The second example is a webcam for which all four facts are empty. Today the result is " ·  ·  · ", three dots with nothing between them. If all four are null, the result is an empty string, yet `Text` is still called and takes up a line in the `Column`. So filtering alone is not enough: the screen must also skip the `Text` when no fact remains. I therefore want the joining to return null in that case, which fits the `?.let { Text(it) }` form that the copyright already uses.

I put the joining into a small function outside the composable, `webcamFactsLine`. The filter could stand inline in the `Column`, but then the rule about separators could only be tested by rendering the screen. As a plain function from values to a nullable string, it can be checked with an ordinary unit test. I make it `internal`, so that a test in the module can call it without it becoming part of what other modules see. The separator stays " · ".

The function takes `vararg facts: Any?` rather than strings. The present call accepts whatever types the four properties have, since `listOfNotNull` and `joinToString` work on any element and turn it into text at the end. Calling `toString()` on each non-null value keeps that behaviour, so I do not have to assume that, say, `elevation` is a string. A value that is filled in keeps its text exactly, because I only filter and do not trim. The order is the order of the arguments, which I leave as type, elevation, direction, region.

For the test itself I choose blank rather than empty. The description check uses `isNotEmpty()`, so a description of a single space passes today and draws a line with nothing on it. To a reader that is the same defect as an empty copyright, so both move to `isNotBlank()`. I considered one shared composable that takes a nullable string and decides whether to draw, but the headline needs its own style and the remaining cases are one condition each. A helper would save little and hide which texts are optional.

The title needs attention in two places. The headline is drawn only when the title is not blank, and the same title is the second argument of `AsyncImage`, its content description. With an empty title, the picture currently has an empty content description, so accessibility services meet an image with no name. Passing null through `ifBlank { null }` is the Compose way to say that an image has no description. I do not invent a substitute label, because the task asks for blank texts to disappear, not for new wording. A title such as "Gipfel" reaches the headline and the picture unchanged.

The comment at the top lists what the screen shows. It does not mention the region, although the facts line includes it, and it says nothing about blank texts. I bring it up to date on both points, so that the rule is stated once for the whole screen. The archive action depends on `data.hasArchive` and not on any text, so it needs no change.

Tests should pin down `webcamFactsLine`: four filled facts give all four in order with three separators, and a blank fact at the start, in the middle or at the end leaves no stray separator. A single remaining fact comes back without any separator, and null, empty and whitespace-only values count alike. When nothing remains, the result is null and not an empty string. A Compose test could add that a webcam with a blank copyright and a blank description draws no text node for either.

@@ -1,7 +1,8 @@
 // Written from its caller (WebcamDetailFragment; no file holds the screen): the webcam's name, picture, type, height,
-// viewing direction, copyright and description in plain Material 3, with the archive action where the webcam keeps
-// one. The model's effects (its navigator's) are carried out as the tree's ScreenEffectCollector (mode 7) does: close
-// goes back, the archive opens the webcam's archive, another webcam its detail.
+// viewing direction, region, copyright and description in plain Material 3, with the archive action where the webcam
+// keeps one. A text that the webcam's data leaves blank is not shown: it takes no line and no separator. The model's
+// effects (its navigator's) are carried out as the tree's ScreenEffectCollector (mode 7) does: close goes back, the
+// archive opens the webcam's archive, another webcam its detail.
 package com.brinefen.tour.tour.ui.detail.webcams.detail
 
 import androidx.compose.foundation.layout.Column
@@ -49,21 +50,31 @@
     val data = state.data ?: return
     val scope = rememberCoroutineScope()
     Column(Modifier.padding(16.dp)) {
-        Text(data.title, style = MaterialTheme.typography.headlineSmall)
+        if (data.title.isNotBlank()) Text(data.title, style = MaterialTheme.typography.headlineSmall)
         state.image?.let { image ->
             AsyncImage(
-                image.url, data.title, Modifier.fillMaxWidth().height(200.dp),
+                image.url, data.title.ifBlank { null }, Modifier.fillMaxWidth().height(200.dp),
                 placeholder = ColorPainter(Color.Gray), error = ColorPainter(Color.Gray),
             )
         }
-        Text(listOfNotNull(data.typeName, data.elevation, data.direction, data.region).joinToString(" · "))
-        data.copyright?.let { Text(it) }
-        if (data.description.isNotEmpty()) Text(data.description)
+        webcamFactsLine(data.typeName, data.elevation, data.direction, data.region)?.let { Text(it) }
+        data.copyright?.takeIf { it.isNotBlank() }?.let { Text(it) }
+        if (data.description.isNotBlank()) Text(data.description)
         if (data.hasArchive) {
             TextButton(onClick = { scope.launch { viewModel.sendEvent(OpenWebcamArchive) } }) { Text(stringResource(R.string.webcam_archive)) }
         }
     }
 }
+
+/**
+ * The webcam's facts joined into one line, in the order given. A fact that is missing or blank is left out together
+ * with its separator; null when no fact remains, so that the screen draws no empty line.
+ */
+internal fun webcamFactsLine(vararg facts: Any?): String? =
+    facts.mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifEmpty { null }
 
 /** The effects the detail's screen carries out (its navigator's). */
 val WebcamDetailViewModel.screenEffectFlow: SharedFlow<Any?> get() = navigator.screenEffects
